Setting a large quantity on an album row is tedious. The plus and minus buttons move the count by one per press, so going from 2 to 50 takes 48 taps. Keeping a finger on a button should keep the count moving until the finger lifts, starting gently and then going faster, with every new value reported to the listener just as for a tap. A single tap must work as it does today. The count must also never go below one: a row that starts at 0 currently drops to -1 on minus, and should show the existing minimum message instead.

Both quantity buttons have only a click listener today. Plus reads the displayed number, writes it back with one added and calls `onChanged` with the re-read value. Minus does the same downwards, except that at exactly 1 it shows a toast and returns. With no long-click handling, a press of any length ends as one click on release. From 2 to 50 the user has to press plus 48 times, and there is no shortcut in either direction.

What I want is for a held button to repeat the step a tap takes. I considered letting the user tap the number and type a value in a dialog. That needs a context able to host a dialog, and I would have to check what callers pass as `context`, which is used for no more than a toast in these listeners. It also brings validation of empty and oversized input. Repeating needs none of that and leaves the row looking the same.

The tap and the hold should share one piece of code, so I pull the step into `changeNum`, which takes +1 or -1 and says whether the count moved. `setStep` then wires a button to it for both gestures. This replaces two nearly identical listeners and keeps the order of a tap: write the text, then call the listener, if there is one, with what `getNum` reads back. The displayed text remains the only place where the quantity lives.

During a hold I report every step, not just the last one. Reporting once at the end would mean fewer calls, but the listener would lag behind the screen, and whoever computes a total from it could be wrong just after release. Per-step reporting means a hold looks to the listener like a quick run of taps, something it already has to cope with. If its work turns out to be heavy, the pauses are constants and easy to lengthen.

For the rhythm, the first step comes as soon as the platform recognises the long press. The pause is 200 ms until the tenth step and 50 ms after it. Starting at 2, the tenth step shows 12 after nine pauses, or 1.8 seconds; the remaining 38 steps to 50 take another 1.9 seconds. The slow start still lets someone stop on a small number. Returning true from the long-click listener stops the release from counting as an additional click.

Stopping needs the most care. Each pending step first checks that the button is still pressed, and Android clears that state on release, on a cancelled touch and when the window loses focus. That leaves one gap: a user who lifts and presses again within the pause would be found pressed, and the old run would carry on without a new long press. So a touch-down on either button removes the pending step. As a result, pressing the second button also ends a run started on the first. The touch listener returns false, so normal click handling goes on untouched. A long press sent by an accessibility service, with no finger down, takes its first step and then ends at the next check.

Rows can be bound again while a run is pending, and `onChanged` itself may well lead to that. The runnable holds on to the data it started with, so carrying on after the row has moved to another album would report one album's count under another. I therefore remember the bound data in `initView` and stop when it differs. I compare the data object instead of stopping on every bind, because a listener that refreshes the same row would otherwise cut each hold short after one step. `CreateOrderHolder` constructs this holder itself and binds it either with `SaveShareCompat.data` or with a list item. If it builds a fresh holder per bind, an old run would not see the new data, and only the pressed check would end it; that is worth a look, though a recycled row has probably had its touch cancelled anyway.

The lower bound deserves attention because repeating magnifies a small hole. The present test is `x == 1`, so a row bound with `num` 0 passes it: minus writes -1 and reports -1, although the comment says the count never drops below 1. With repetition, that would run on through -2 and -3. Changing the test to `x <= 1` closes it, so 0 on minus gives the toast, keeps the text at 0 and calls nobody. Plus from 0 still gives 1.

The same return value gives a hold on minus its natural end. From 3, the steps show and report 2 and then 1; the next attempt shows the toast once, returns false, and nothing further is scheduled. Holding minus at 1 shows the toast at the long press, where today it appears on release. A quick tap behaves as before: plus at 2 shows 3 and reports 3, and minus at 1 shows the toast.

A test should pin down the tap results, the toast without a callback at both 1 and 0, and that a hold reports each value in turn. With the main looper's clock under control, it should also check that nothing moves after release, that a quick second press does not revive the earlier run, and that binding other data mid-hold stops it. `initView` keeps its signature, so both existing calls compile unchanged. The class comment should mention holding too, since it describes how the quantity controls work.

@@ -2,12 +2,14 @@
  * Fills one album row with its cover, name, description, price and quantity, and wires the delete
  * and quantity controls to an optional OnAblumsClickListener. The quantity exists only as the text
  * of tv_num. getNum reads it back, and each change is reported through onChanged with the newly
- * parsed value.
+ * parsed value. Holding a quantity control repeats its step until the control is released or the
+ * lower limit of 1 is reached.
  */
 package com.lanrerio.wo.saveandshare;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private ImageView iv_content,iv_delete;
     private TextView tv_name,tv_content,tv_price,tv_num;
     private View  bt_add,bt_reduced,line;
+    // Pauses in milliseconds between the steps of a held button; the short one applies after the tenth step.
+    private static final int REPEAT_SLOW = 200, REPEAT_FAST = 50, REPEAT_SPEED_UP = 10;
+    private SaveShareResponse.Data boundData;
+    private Runnable repeat;
     protected AblumsHolder(View itemView) {
         super(itemView);
         iv_content=(ImageView) itemView.findViewById(R.id.yb_create_order_iv_content);
@@ -41,6 +47,7 @@
      * visibility is left as it is.
      */
     public void initView(Context context,final SaveShareResponse.Data data, boolean isBendi, OnAblumsClickListener onAblumsClickListener){
+        boundData = data;
         ImageLoader.getInstance().displayImage(data.cover_photo_slt_url,iv_content);
         tv_name.setText(data.ab_name);
         tv_num.setText(String.valueOf(data.num));
@@ -57,25 +64,53 @@
            if (onAblumsClickListener!=null)
                onAblumsClickListener.onDelete(view,data);
         });
-        // Reads the displayed count, writes it back plus one, then reports the re-read value, so
-        // "2" becomes "3" and onChanged gets 3; there is no upper limit.
-        bt_add.setOnClickListener(v -> {
-            int x = getNum();
-           tv_num.setText(String.valueOf(x + 1));
-           if (onAblumsClickListener!=null)onAblumsClickListener.onChanged(data,getNum());
+        // There is no upper limit; going down ends at 1.
+        setStep(bt_add, context, data, 1, onAblumsClickListener);
+        setStep(bt_reduced, context, data, -1, onAblumsClickListener);
+    }
+
+    /**
+     * A tap takes one step. A hold takes its first step at once and goes on while the button stays
+     * pressed, the row shows the same data and the count still moves.
+     */
+    private void setStep(View button, Context context, SaveShareResponse.Data data, int step, OnAblumsClickListener onAblumsClickListener) {
+        button.setOnClickListener(v -> changeNum(context, data, step, onAblumsClickListener));
+        // a new press must not revive the pending step of an earlier hold
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) tv_num.removeCallbacks(repeat);
+            return false;
         });
+        button.setOnLongClickListener(v -> {
+            repeat = new Runnable() {
+                private int steps = 0;
 
-        // The count never drops below 1: at 1 a toast appears and the method returns without
-        // changing the text or calling onChanged.
-        bt_reduced.setOnClickListener(v -> {
-            int x = getNum();
-            if (x == 1) {
-                Toaster.toast(context, "最少选择一本");
-                return;
-            }
-            tv_num.setText(String.valueOf(x - 1));
-            if (onAblumsClickListener!=null)onAblumsClickListener.onChanged(data,getNum());
+                @Override
+                public void run() {
+                    if (steps > 0 && (data != boundData || !button.isPressed())) return;
+                    if (changeNum(context, data, step, onAblumsClickListener)) {
+                        steps++;
+                        tv_num.postDelayed(this, steps < REPEAT_SPEED_UP ? REPEAT_SLOW : REPEAT_FAST);
+                    }
+                }
+            };
+            repeat.run();
+            return true;
         });
+    }
+
+    /**
+     * Moves the displayed count by step and reports the re-read value, so "2" plus 1 gives "3" and
+     * onChanged gets 3. At 1 or less a step down only shows a toast and returns false.
+     */
+    private boolean changeNum(Context context, SaveShareResponse.Data data, int step, OnAblumsClickListener onAblumsClickListener) {
+        int x = getNum();
+        if (step < 0 && x <= 1) {
+            Toaster.toast(context, "最少选择一本");
+            return false;
+        }
+        tv_num.setText(String.valueOf(x + step));
+        if (onAblumsClickListener!=null)onAblumsClickListener.onChanged(data,getNum());
+        return true;
     }
 
     /**
